In the reaction picker, once a cell is active a user cannot take the choice back. Tapping the marked cell again just marks it again and reports the same position, so the only way on is to pick another reaction. Screens where a reaction is optional need a way out. Let a screen opt in to having a tap on the active cell clear the selection, leaving no cell framed, with the listener told through RecyclerView's usual "no position" value (-1). Screens that do not opt in must keep today's behaviour exactly, including the repeated report.

The click handler has one outcome. Whatever cell is tapped, it writes that cell's position into nActiveIndex, calls notifyDataSetChanged and, if a listener is set, passes the same position to onChange. It never looks at what nActiveIndex held before the tap, so a tap on the cell that is already active is handled like any other. The user sees no difference, and the listener hears the same number again.

That is fine where one reaction must always be chosen, but it leaves no gesture for withdrawing a choice. The class comment says the index can also be set from outside through setActiveIndex, so a screen could try to build the gesture itself by remembering the last reported position and resetting the index when it comes round again. That duplicates state the adapter already holds, and it goes wrong as soon as the remembered value and the field drift apart. The adapter is the one place that knows, at the moment of the tap, whether the tapped cell is the active one.

It has to be opt-in. ReactionListActivity builds the adapter with index 0 and registers a listener, and that listener probably uses the number it receives to look up a reaction in its list. A sudden -1 there could be an invalid index. So I add a boolean field, bAllowDeselect, which starts as false, and a setter for it. A setter fits better than another constructor parameter, because the listener is already supplied that way and existing construction calls stay as they are.

For the cleared state I use RecyclerView.NO_POSITION, which is -1 and already means "no position" to anyone working with this widget. It can never equal a real cell position, so it fits in the existing int field without a second flag for "nothing selected". It also travels through the existing onChange call, so the listener interface needs no new method. Reporting nothing on a clear would be worse: the screen would go on believing the old reaction was chosen while no frame was showing.

Take cell 3 active and cell 3 tapped. Under the present lines nActiveIndex becomes 3 again and the listener receives 3. Under the new lines with the option on, position equals nActiveIndex, so nNewIndex is -1, the field becomes -1 and the listener receives -1. With the option off, the condition fails at its first half, nNewIndex is 3, and field and report are what they are today. With cell 1 active and cell 3 tapped, both settings give 3, as now.

The comparison must happen before the field is written, otherwise every tap would look like a tap on the active cell. Computing nNewIndex first guarantees that, and using the same local for the field and for the report keeps the two in agreement. Two quick taps on an inactive cell select it and then clear it, even if no redraw has happened in between, because the test reads the field and not the visibility of the frame. After a clear, tapping the same cell selects it again, since no position matches -1.

Changing the option needs no redraw, because it affects only how later taps are read. Switching it off after a clear leaves the selection empty until the next tap or an outside call, which seems the least surprising result. Two comments need to follow the behaviour: the class description, which says a tap always makes the cell active, and the listener setter's note that taps only move the selection. The setter's own comment should warn that a listener has to be ready for the new value before the option is turned on.

A test should pin down the default first: tapping the active cell twice reports its position both times. With the option on, it should check that the same tap reports -1 and leaves no frame visible, that a third tap reports the position again, and that tapping a different cell moves the selection directly without an intermediate -1. A tap with no listener set should still clear the frame.

@@ -3,8 +3,9 @@
  * status frame visible only on the cell whose position equals the active index. Animated reactions
  * are drawn through GifDrawable and the rest as static drawables. Tapping a cell makes it active,
  * redraws every cell so the old frame disappears, and then reports the position to an optional
- * ReactionMenuListener. The active index can also be set from outside through setActiveIndex; both
- * paths write the same field, so the last writer wins.
+ * ReactionMenuListener. If deselecting is allowed, tapping the active cell clears the selection
+ * instead, and the listener gets RecyclerView.NO_POSITION. The active index can also be set from
+ * outside through setActiveIndex; both paths write the same field, so the last writer wins.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -35,6 +36,11 @@
      * cell marked.
      */
     private int nActiveIndex = 0;
+    /**
+     * When true, a tap on the active cell clears the selection; when false, it selects the same
+     * cell again.
+     */
+    private boolean bAllowDeselect = false;
     private ReactionMenuListener reactionMenuListener;
 
     /**
@@ -49,10 +55,19 @@
     }
 
     /**
-     * Optional; while it is null, taps still move the selection but report nothing.
+     * Optional; while it is null, taps still move or clear the selection but report nothing.
      */
     public void setReactionMenuListener(ReactionMenuListener reactionMenuListener) {
         this.reactionMenuListener = reactionMenuListener;
+    }
+
+    /**
+     * Off by default. While it is on, the listener can receive RecyclerView.NO_POSITION, so it must
+     * check for that value before using the position as a list index. Changing the option leaves the
+     * current selection as it is; only later taps are affected.
+     */
+    public void setAllowDeselect(boolean bAllowDeselect) {
+        this.bAllowDeselect = bAllowDeselect;
     }
 
     @Override
@@ -169,12 +184,19 @@
             public void onClick(View view) {
                 // position is captured at bind time. For example, tapping cell 3 while cell 1 is
                 // active sets the index to 3, and notifyDataSetChanged rebinds all cells so cell 1
-                // gets GONE and cell 3 VISIBLE; the listener then receives 3.
-                nActiveIndex = position;
+                // gets GONE and cell 3 VISIBLE; the listener then receives 3. Tapping cell 3 once
+                // more selects it again, or, if deselecting is allowed, leaves every cell GONE and
+                // the listener receives NO_POSITION.
+                int nNewIndex = position;
+                if(bAllowDeselect && position == nActiveIndex)
+                {
+                    nNewIndex = RecyclerView.NO_POSITION;
+                }
+                nActiveIndex = nNewIndex;
                 notifyDataSetChanged();
                 if(reactionMenuListener != null)
                 {
-                    reactionMenuListener.onChange(position);
+                    reactionMenuListener.onChange(nNewIndex);
                 }
             }
         });
